Searching picks the English or Arabic table from the very first character of the query: anything at or below 'z' is treated as English, everything else as Arabic. So an Arabic word typed after an opening bracket, a quote, a space or a Latin digit goes to the English table. An accented Latin word such as "éclair" goes to the Arabic table. Either way the search probably finds nothing. The language should be decided by the first real letter in the query. Queries with no letters at all should be routed exactly as they are today.

Today searchFor rejects null and empty input and then makes one comparison, word.charAt(0) <= 'z'. If it holds, the query goes to fetchEngWord, otherwise to fetchArWord. The comment above that test already admits the side effect: digits and punctuation count as English, and only characters above 'z' reach the Arabic table. The cause of the misrouting is that the first character is used as a stand-in for the language, when it is often not a letter.

Take "(كتاب". The opening parenthesis is 0x28, which is at or below 'z', so the present lines send it to the English table. Take "éclair". The 'é' is 0xE9, which is above 'z', so it goes to the Arabic table. With the new rule the first query is decided by 'ك'. That letter is in the Arabic Unicode block, so the Arabic table is searched. The second query is decided by 'é'. It is a letter outside the Arabic blocks, so the English table is searched.

My rule is to walk the query and stop at the first character for which Character.isLetter is true. If that letter belongs to the ARABIC block or to either Arabic presentation forms block, the query is Arabic. Any other letter makes it English, which suits a dictionary with only two tables. If the query holds no letter at all, I keep the old test unchanged: first character above 'z' means Arabic. So "123", "   " and a lone Arabic-Indic digit route exactly as they do now. That keeps the change from surprising anyone whose query has nothing letter-like to decide by.

The code suggests two other approaches. One is to trim the query before testing its first character. That only helps with blanks, not with brackets or quotes. It would also change the text handed to the adapter, which is a separate decision. The other is to widen the character comparison with more ranges. That still judges a single character, and it hard-codes numbers the standard library already knows as Unicode blocks. Character.UnicodeBlock.of is in the standard library, and the three blocks I use have been there for a long time, so no new import or dependency is needed.

Edge cases. Arabic diacritics are non-spacing marks, not letters, so the scan skips them and lands on the base letter, which is what I want. A surrogate pair is not a letter under the char overload of isLetter, so it is skipped too. A query made only of such characters falls back to the old rule, which sends it to Arabic because surrogates are above 'z'. The null and empty guard stays in front of the new check, so the fallback's charAt(0) is always safe. The searched text itself does not change: whatever the caller typed is still passed to fetchEngWord or fetchArWord as is, and a null result for null or empty input stays.

The decision goes into a small private helper next to searchFor, with the block test in another private helper at the end of the class. The branch in searchFor then reads as a question about the query rather than a character comparison. I am keeping both helpers private. No caller needs them, and the Translatable interface does not have to grow. The stale comment about digits and punctuation becomes false, so I replace it. I also extend the searchFor Javadoc and the class comment to say how the table is chosen.

Callers build a DictionaryFiller from the application and use it through the Translatable methods. Nothing they call changes signature. The only difference they can notice is which table a query with leading non-letters, or one starting with a non-Arabic letter above 'z', ends up in.

A test should pin down several cases. "(كتاب" and " كتاب" must search the Arabic table, "éclair" the English one, and "book" and "كتاب" must keep their current routes. "123" and "!!" must still go to English, and a string starting with an Arabic-Indic digit and holding no letter must still go to Arabic. Null and empty must still return null.

@@ -14,6 +14,7 @@
 /**
  * Serves dictionary lookups, history and favorites from the SQLite tables through one WordAdapter;
  * open() must be called before any query, since the adapter's database handle is only set there.
+ * A search is sent to the Arabic or the English table according to the first letter of the query.
  */
 public class DictionaryFiller implements Translatable{
    private Context context;
@@ -51,15 +52,16 @@
 	@Override
 	/**
 	 * if the word is null or empty return null.
+	 * Otherwise the table is chosen by the first letter of the word, so leading digits, spaces
+	 * or punctuation do not decide the language.
 	 */
 	public List<Word> searchFor(String word) {
 		List<Word> value = null;
 		Cursor cs;
 		if ((null != word)&&!(word.equals(""))){  //if word is not null or ""
-			// Any first character at or below 'z' counts as English, so digits and punctuation go
-			// to the English table and only characters above 'z', such as Arabic letters, search
-			// the Arabic table.
-			if(word.charAt(0)<= 'z' ){ //if word is english
+			// The first letter decides the table; only a word without any letter falls back to
+			// the first character, where anything at or below 'z' counts as English.
+			if(!isArabicQuery(word)){ //if word is english
 				cs = fetchEngWord(word);
 				value = convertToList(cs);
 				cs.close();
@@ -73,6 +75,24 @@
 	}
 
 	
+	/**
+	 * Decide whether a search term should be looked up in the Arabic table.
+	 * The first letter of the term decides: a letter from one of the Arabic blocks means Arabic,
+	 * any other letter means English. When the term holds no letter at all, the first character
+	 * decides as before: anything at or below 'z' counts as English.
+	 * @param word the search term, not null and not empty
+	 * @return true if the Arabic table should be searched
+	 */
+	private boolean isArabicQuery(String word){
+		for (int i = 0; i < word.length(); i++){
+			char c = word.charAt(i);
+			if (Character.isLetter(c)){
+				return isArabicLetter(c);
+			}
+		}
+		return word.charAt(0) > 'z';
+	}
+
 	@Override
 	public Word getArabicWord(long wordId) {
 		Word value = null;
@@ -217,6 +237,17 @@
 		}
 		return list;
 	}
+	/**
+	 * check if a letter is written in arabic
+	 * @param c the letter to check
+	 * @return true if the letter belongs to one of the arabic blocks
+	 */
+	private boolean isArabicLetter(char c){
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.ARABIC
+				|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+				|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+	}
 
 
 }
